The code that builds and updates the comma-joined count strings in DBResponseHandlerUtil is hard to follow. It grows strings with `+=` and then trims the trailing comma. It checks for null on a value that can never be null. It keeps a fallback of "0" that can never be reached. It sets the column name again on every pass of the loop, and it uses one name for two different variables. The header helpers have the same kind of clutter in their null defaults and branching. Please make these helpers read plainly. Every value they produce, including NULL handling, token order and mismatch handling, must stay exactly the same.

In the three-argument getCountColumnData, a Column is built by looping over countColumns. Each pass appends `rs.getInt(countColumn) + ""` and a comma to a String with `+=`. After the loop, the last character is cut off with substring. Inside the loop, `column.setColumnName(countColumn)` is called on every pass, but the name is overwritten with `countColumns.get(0)` straight afterwards, so those calls do nothing useful. The ternary `count == null ? "0" : count` is dead code: concatenating an int with "" never gives null. The `columnValue.length() > 0 ? ... : "0"` fallback is dead too. The enclosing guard requires `countColumns.size() > 0`, so at least one value and one comma are always appended.

The null branch of the indexed overload repeats the same pattern. The one real difference is that it reads with `rs.getString`. In that branch the null check matters, because it turns SQL NULL into "0". The branch uses the same hand-rolled join, the same redundant setColumnName in the loop and the same unreachable "0" fallback.

The matching branch of the indexed overload keeps a manual `valueIndex` counter alongside a for-each over countColumns. After the loop it rebuilds the string with a StringBuilder, appending a comma after every token and cutting off the last one. The trim is guarded by `finalColumnValue.length() > 0`. That guard is always true: the branch only runs when the token count equals `countColumns.size()`, which is at least one, so the builder holds at least one comma. To make it worse, the name finalColumnValue is a long inside the loop and a StringBuilder after it. Anyone reading the method has to notice that these are two different variables.

So the problem is idiom rather than behaviour. The code takes the long way around in every place that joins with commas, and it carries checks that suggest cases which cannot happen. That misleads whoever maintains it next. For example, the dead `count == null` check makes it look as if getInt could yield null, and the unreachable "0" fallback makes it look as if an empty column list could reach that code.

commons-lang StringUtils is already imported, so I can use its join and defaultString instead of adding anything new. `StringUtils.join(Object[], String)` produces exactly what the trim-the-trailing-comma pattern produces, with no separator before the first element or after the last. In the create paths I collect the per-column values into an ArrayList<String> and join its array. In the update path I join existingValueTokens directly, because it is already an array. For the getString-based branch, `StringUtils.defaultString(rs.getString(countColumn), "0")` states "NULL becomes 0" in one expression. I also give the separator a name, COUNT_SEPARATOR, as a private constant. That way both create paths and the update path visibly write the same format. It is private, so no other class sees it.

I considered merging the two create paths into one helper. They differ on purpose: one reads with getInt, so NULL gives 0 through the driver, and the other reads with getString plus a "0" default. A helper would need a flag or a strategy, and that would hide a difference the comment in the null-slot branch deliberately points out. I keep them as two short loops with the same shape instead.

In the update loop I replace the for-each plus counter with an indexed loop over existingValueTokens. The new count is read with `countColumns.get(valueIndex)`. The branch is only entered when `existingValueTokens.length == countColumns.size()`, so the indices line up exactly as before, and the columns are read in the same order. The sum gets its own name, sum, so the long no longer shares a name with the builder. `String.valueOf` replaces `+ ""` in the places I touch. The isNumeric test on both strings, and the rule that a non-numeric token such as a negative count is kept as it was, stay as they are.

getHeaderData has a smaller version of the same clutter. A local is assigned from getString, reassigned to "-" when it is null, and then copied into the column. `StringUtils.defaultString(rs.getString(columnName), "-")` gives the same value in one place, and the column is still named and added in the same order. getFormattedHeader starts headerCol as "", assigns it in each branch of an if/else chain and returns it once. Returning directly from each branch is clearer and returns the same thing. I keep `reportMode.equals(...)` rather than flipping to `"Yearly".equals(reportMode)`. Flipping would change a null reportMode from an exception into a silent date-string header, and that is a change in behaviour I am not asked for.

Here is a worked example for the three-argument path, with countColumns [a, b] where a reads 3 and b reads 5. Today columnValue becomes "3," and then "3,5,", and the substring gives "3,5". With the new code the list is ["3", "5"], and the join gives "3,5", named a. For the update path, suppose the existing value is "3,5" and the new counts are 2 and 1. Today the tokens become "5" and "6", the builder holds "5,6," and the trim gives "5,6". With the new code the tokens become "5" and "6" and the join gives "5,6". For the null-slot branch with a NULL in b and 4 in a, both versions give "4,0".

There are a few edge cases. A single count column gives a single token with no comma, in both versions. If the stored value splits into a different number of tokens than there are count columns, the column is still left untouched, because the length check is unchanged. Empty tokens inside a value, such as ",5", behave the same way in both versions, because isNumeric accepts the empty token and Long.parseLong then throws before either the builder or the join runs. In getHeaderData a non-null value is passed through unchanged, and only null becomes "-".

Callers need nothing. Both response handlers call the same public signatures, and they get the same column names, values and positions. The comments in the file still hold. The overload Javadoc still describes getInt giving 0 for NULL. The inline comments still describe the token-count rule and the getString reading. The class comment still describes the "3,5" format, which the new constant simply names.

A test should pin down the following. The three-argument form produces "3,5" for counts 3 and 5, and "0" for a getInt NULL. The indexed form turns "3,5" plus 2 and 1 into "5,6". It leaves "3,5,7" alone when there are only two count columns. It keeps a "-1" token unchanged. It writes "4,0" into a null slot when the second column is NULL. getHeaderData stores "-" for NULL. getFormattedHeader returns the month name for Yearly, the day number for Monthly and the raw date string otherwise.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DBResponseHandlerUtil {
+	/** Separator between the per-column counts stored in one Column value. */
+	private static final String COUNT_SEPARATOR = ",";
+
 	/**
 	 * Appends one new column named after the first count column; for example, countColumns [a, b]
 	 * reading 3 and 5 give a column a="3,5". getInt yields 0 for SQL NULL.
@@ -26,16 +29,13 @@
 			ResultSet rs, Row row) throws SQLException {
 
 		if (countColumns != null && countColumns.size() > 0) {
+			ArrayList<String> counts = new ArrayList<String>();
+			for (String countColumn : countColumns) {
+				counts.add(String.valueOf(rs.getInt(countColumn)));
+			}
 			Column column = new Column();
-			String columnValue = "";
-			for (String countColumn : countColumns) {
-				column.setColumnName(countColumn);
-				String count = rs.getInt(countColumn) + "";
-				columnValue +=  (count == null?"0" : count) + ",";
-			}
 			column.setColumnName(countColumns.get(0));
-			column.setColumnValue(columnValue.length() > 0 ?
-					columnValue.substring(0, columnValue.length()-1) : "0");
+			column.setColumnValue(StringUtils.join(counts.toArray(), COUNT_SEPARATOR));
 			row.addColumn(column);
 		}
 
@@ -53,23 +53,15 @@
 				// "5,6". A token that is not all digits, such as a negative count, is kept as it
 				// was.
 				if (existingValueTokens.length == countColumns.size()) { //log is in proper format avoid other
-					int valueIndex = 0;
-					for (String countColumn : countColumns) {
-						String newValue = rs.getInt(countColumn) + "";
+					for (int valueIndex = 0; valueIndex < existingValueTokens.length; valueIndex++) {
+						String newValue = String.valueOf(rs.getInt(countColumns.get(valueIndex)));
 						String existingValue = existingValueTokens[valueIndex];
 						if (StringUtils.isNumeric(existingValue) && StringUtils.isNumeric(newValue)) {
-							long finalColumnValue = Long.parseLong(existingValue) + Long.parseLong(newValue);
-							existingValueTokens[valueIndex] = finalColumnValue +"";
+							long sum = Long.parseLong(existingValue) + Long.parseLong(newValue);
+							existingValueTokens[valueIndex] = String.valueOf(sum);
 						}
-						valueIndex++;
 					}
-					StringBuilder finalColumnValue = new StringBuilder();
-					for (String value : existingValueTokens) {
-						finalColumnValue.append(value).append(",");
-					}
-					if (finalColumnValue.length() > 0) {
-						existing.setColumnValue(finalColumnValue.substring(0, finalColumnValue.length()-1));	
-					}
+					existing.setColumnValue(StringUtils.join(existingValueTokens, COUNT_SEPARATOR));
 				}
 				
 			}
@@ -77,16 +69,13 @@
 				// When the slot at index holds null, builds the column as the three-argument
 				// overload does, but reads with getString so that NULL becomes "0". It then puts
 				// the column in that slot, which get(index) has already shown to exist.
+				ArrayList<String> counts = new ArrayList<String>();
+				for (String countColumn : countColumns) {
+					counts.add(StringUtils.defaultString(rs.getString(countColumn), "0"));
+				}
 				Column column = new Column();
-				String columnValue = "";
-				for (String countColumn : countColumns) {
-					column.setColumnName(countColumn);
-					String count = rs.getString(countColumn);
-					columnValue +=  (count == null?"0" : count) + ",";
-				}
 				column.setColumnName(countColumns.get(0));
-				column.setColumnValue(columnValue.length() > 0 ?
-						columnValue.substring(0, columnValue.length()-1) : "0");
+				column.setColumnValue(StringUtils.join(counts.toArray(), COUNT_SEPARATOR));
 				row.getColumnList().set(index, column);
 			}
 		}
@@ -97,14 +86,9 @@
 		// Copies each header column in order and stores "-" for SQL NULL, so no header cell is
 		// left null.
 		for (String columnName : headerColumns) {
-			String columnValue = rs.getString(columnName);
-			if (columnValue == null) {
-				columnValue = "-";
-			}
-
 			Column column = new Column();
 			column.setColumnName(columnName);
-			column.setColumnValue(columnValue);
+			column.setColumnValue(StringUtils.defaultString(rs.getString(columnName), "-"));
 			row.addColumn(column);
 		}
 	}
@@ -117,18 +101,13 @@
 	public static String getFormattedHeader(String reportMode,
 			String startDateStr, Calendar startDateCalendar) {
 
-		String headerCol = "";
-
 		if (reportMode.equals("Yearly")) {
-			headerCol = Utility.getMonthName(startDateCalendar
-					.get(Calendar.MONTH) + 1);
-		} else if (reportMode.equals("Monthly")) {
-			headerCol = String.valueOf(startDateCalendar
-					.get(Calendar.DAY_OF_MONTH));
-		} else {
-			headerCol = startDateStr;
+			return Utility.getMonthName(startDateCalendar.get(Calendar.MONTH) + 1);
 		}
-		return headerCol;
+		if (reportMode.equals("Monthly")) {
+			return String.valueOf(startDateCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return startDateStr;
 	}
 
 }
